The course list on this screen stays completely blank whenever it has no courses to show. That happens while the first load is running, after it fails, and when the server returns no courses at all, so users cannot tell these cases apart. A request that fails outright says nothing, even during a refresh. In each blank case the list should say what is going on, and once loading has ended, a tap on that message should load again. Courses already on screen must survive a failed refresh, with a short notice. The server's own error message must still appear.

The fragment puts rows into the list in only one situation: a response arrives, its code is 0, and setData hands items to the adapter. Every other outcome leaves the adapter as it was. On a first load that means an empty adapter, and an empty adapter draws nothing.

There are four ways to end up with this blank list. While the request is running, initData has posted it but nothing has been given to the adapter. With a non-zero code, the callback calls showShort with the server's msg and stops there, so the text disappears and the blank list stays. With code 0 and three empty sections, no header and no entry is added, so setData assigns an empty items and redraws nothing.

A request that fails before it gives a usable response is worse, because the callback handles onSuccess and onFinish but not onError. The refresh indicator stops in onFinish, and the user is told nothing. If courses were already on screen, a failed refresh therefore looks exactly like a successful one that brought no changes.

I want the list itself to carry the message, as a single row that stands in for the courses. The adapter already dispatches on row class through registered binders, so one more row class with its own binder fits the existing design. CourseStatus holds the text and a canRetry flag, and CourseStatusViewBinder shows the text and calls back into initData on a tap.

The alternative is a separate empty view placed over the RecyclerView and toggled by visibility. That needs a change to the inflated layout, and it adds a second piece of state that has to agree with the adapter's content. With a row, whatever the adapter holds is what the user sees. I build the TextView in code for the same reason, so the change needs no new layout resource. The row is plain centred text with 32dp of padding, which is enough for a message.

Each path has to know whether courses are currently on screen. I ask the adapter with hasCourses, which is true if any of its items is not a CourseStatus. I do not use the fragment's own items field for this, because it is lateinit and has no value before the first successful response. The adapter starts with an empty list, so the same question is safe on the very first load.

initData is the right place for the loading message, because the first load, pull-to-refresh and a tap on the row all go through it. If there are no courses, it shows the loading row before it posts the request. If there are courses, it leaves them alone, so an ordinary refresh looks the same as it does now until the answer arrives.

The two failure paths differ slightly. A non-zero code still calls showShort with msg first, and the failure row follows only when there are no courses. I do not copy msg into the row, because I do not know whether the server always fills it in, and a fixed text can also explain the tap. onError has no server message. It shows the failure row when there are no courses and otherwise calls showShort with a fixed text. I guard that showShort call with a check on view, because the answer can arrive after the view is destroyed, and a notice would then be pointless and possibly unsafe.

For an empty result, setData returns early after showing the empty row. In that case items remains the empty list that it is today, and only the adapter receives the status row. This keeps the field limited to headers and course entries for any code in the module that reads it. If a refresh finds that every course has gone, the old rows are still replaced, which is correct because the server did answer.

Take a first load that fails with no connection. At present the adapter holds zero rows before, during and after the request, and no text appears. With the new behaviour it holds one row reading 正在加载…, and when onError runs, that row is replaced by one reading 加载失败，点击重试. A tap calls initData, which puts the loading row back and posts the request again. The second attempt then ends in courses, the empty row or the failure row.

Now take the example already given in the comment on setData: today is empty, future has 2 entries and dashi has 1. This gives five rows under both versions, because items is not empty and the early return is skipped. If the next refresh fails with a non-zero code, all five rows stay and only msg is shown, as now. If it fails through onError, the five rows also stay, but the user now sees 课程加载失败 where there is silence today.

The tap needs some care. While a request is running, canRetry is false, so tapping the loading row must not start another one. A recycled holder may carry a listener from an earlier message, and setOnClickListener makes a view clickable as a side effect. The binder therefore sets the listener first and assigns isClickable from canRetry afterwards. Pulling down during a load can still start a second request, as it can today, and whichever answer arrives last decides what the list shows.

Nothing changes for the caller. ChoiceCourseFragment creates the fragment with CourseDashiFragment() and no arguments, and that constructor stays as it is. The new row class and its binder are private to the file, so they cannot clash with use elsewhere. The request and the parsing of its answer are also left alone.

A test should pin down what the adapter contains after each outcome: a single loading row during the first request, a single retryable row after a failure, and a single retryable row after a zero code with three empty lists. It should also check that the five rows of the example survive both kinds of failed refresh, and that a failed refresh over a status row does not count as having courses. Finally, it should bind a retryable row and then a loading row to the same holder and check that the view is no longer clickable, since the order of the two assignments is easy to reverse by accident.

@@ -3,18 +3,23 @@
  * led by a CourseCategory header row. onViewCreated registers a binder for each row class on a
  * MultiTypeAdapter, attaches it to the RecyclerView, hooks pull-to-refresh to initData and starts
  * the first load. initData posts the request and, on a zero code, hands the parsed data to
- * setData, which rebuilds the rows and redraws the list.
+ * setData, which rebuilds the rows and redraws the list. While there are no courses to show, the
+ * adapter holds a single CourseStatus row instead, which says whether the load is running, has
+ * failed or came back empty.
  */
 package vip.mae.ui.fragment.choice.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
@@ -66,6 +71,10 @@
             CourseSelectionTuijianTrainingCamp::class.java,
             CourseTrainingCampViewBinder(activity)
         )
+        adapter.register(
+            CourseStatus::class.java,
+            CourseStatusViewBinder { initData() }
+        )
         var linearLayoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rlv_tuijian).layoutManager =
             linearLayoutManager
@@ -78,18 +87,37 @@
     }
 
     private fun initData() {
+        // Courses that are already on screen stay there while a refresh runs.
+        if (!hasCourses()) {
+            showStatus("正在加载…", false)
+        }
         OkGo.post<String>("https://api.courses.example/App1.2/appCourseUrl/getCourseSelectionLive")
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     val courseSelectionLive = Gson().fromJson(
                         response.body(), CourseSelectionLive::class.java
                     )
-                    // Code 0 means the data can be shown; any other code leaves the current rows
-                    // untouched and passes the server's msg to showShort.
+                    // Code 0 means the data can be shown; any other code passes the server's msg
+                    // to showShort and leaves the current courses untouched. Without courses the
+                    // list offers a retry.
                     if (courseSelectionLive.code == 0) {
                         setData(courseSelectionLive.data)
                     } else {
                         showShort(courseSelectionLive.msg)
+                        if (!hasCourses()) {
+                            showLoadFailed()
+                        }
+                    }
+                }
+
+                // There is no server message here. The notice is skipped if the fragment's view
+                // was destroyed before the request failed.
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    if (!hasCourses()) {
+                        showLoadFailed()
+                    } else if (view != null) {
+                        showShort("课程加载失败")
                     }
                 }
 
@@ -106,6 +134,7 @@
     /**
      * A section gets a header only when it has entries. Example: today empty, future with 2
      * entries and dashi with 1 give five rows: header, future 1, future 2, header, dashi 1.
+     * With all three empty, items stays empty and the adapter gets a status row instead.
      */
     private fun setData(data: CourseSelectionLiveData) {
         items = ArrayList()
@@ -132,8 +161,59 @@
             items.add(datum)
 
         }
+        if (items.isEmpty()) {
+            showStatus("暂无课程，点击刷新", true)
+            return
+        }
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks the adapter rather than items, which is uninitialized before the first success.
+     */
+    private fun hasCourses(): Boolean {
+        return adapter.items.any { it !is CourseStatus }
+    }
+
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试", true)
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        adapter.items = listOf(CourseStatus(message, canRetry))
+        adapter.notifyDataSetChanged()
+    }
+
 }
+
+/**
+ * The only row of the list while it has no courses. canRetry is false while a request is running,
+ * so that a tap cannot start another one.
+ */
+private class CourseStatus(val message: String, val canRetry: Boolean)
+
+private class CourseStatusViewBinder(private val onRetry: () -> Unit) :
+    ItemViewBinder<CourseStatus, CourseStatusViewBinder.ViewHolder>() {
+
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (32 * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        return ViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: CourseStatus) {
+        holder.textView.text = item.message
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        holder.textView.setOnClickListener { onRetry() }
+        holder.textView.isClickable = item.canRetry
+    }
+}
